The edit dialog that opens when the user taps one of their own rows always offers Save. Save is live even when nothing has been edited, and even when the field has been cleared. So a stray tap can rewrite the message with identical text, or with an empty one, and reload the list for no reason.

Save should only be usable when the field holds non-blank text that differs from what the dialog opened with, ignoring surrounding spaces. Save should update itself as the user types. The cursor should also start at the end of the prefilled text, so the user can append to it straight away.

Today `onClick` builds a MaterialDialog, shows it, and finds the `ed_today` field in the custom view. It prefills the field with the tapped message's text. It then attaches `SaveHeaderClickListener` to the positive button and `ConfirmDeleteClickListener` to the negative one. Nothing ties the state of the positive button to the field. Save is enabled from the moment the dialog appears and stays enabled whatever the user types.

Save is not free. `SaveHeaderClickListener` gets a `ChatDatabase`, works on `owner.adapter.messages.get(owner.position)`, and calls `updateMessages` with the chat's messages reloaded from the database. Pressing Save on an unchanged field therefore costs a database round trip and a full list refresh for nothing. Pressing it on a cleared field probably stores an empty message. Guarding inside `SaveHeaderClickListener` would only block the write after the tap. I would rather the dialog show that there is nothing to save, so the button is simply inactive.

Here is the plan. After the field is prefilled, I read the original text back from the field itself with `todayText.getText().toString()`, not from the message. That way a null message text, which `setText` shows as an empty field, becomes an empty string and never "null". I keep the positive button in a `View` local, because `getActionButton` returns a view and only `setEnabled` is needed. The click wiring stays exactly as it is, with the same listeners built from the same three arguments. After the wiring, the button gets its initial state, and a text watcher on the field recomputes that state after every change.

The rule lives in one small static method, `isSaveAllowed(originalText, currentText)`. It trims the current text, treats null as empty, and allows saving only when the trimmed text is non-empty and differs from the trimmed original. Keeping the rule separate from the watcher lets the initial state and the live updates share one definition. It can also be unit-tested without a dialog or a view. The watcher is a static nested class that holds only the button and the original string. Only `afterTextChanged` does any work; the other two callbacks stay empty.

Some examples. A row whose text is "Today" opens with Save disabled today, where before it was enabled. Clearing the field keeps it disabled. Typing "Today " with a trailing space also keeps it disabled, because trimmed it equals the original. Typing "Today 10:00" enables it, and deleting back to "Today" disables it again. A row whose stored text is empty or only spaces opens disabled. Save turns on once any non-blank character is typed.

Delete is deliberately untouched. Removing a message is a valid action whatever the field holds, and `ConfirmDeleteClickListener` applies its own rule about position 0. The branch for other rows, which hands the message to `onMessageClickListener`, also stays as it is. The watcher is tied to this dialog's field, and both are created fresh on every tap. That means nothing leaks between dialogs, and no cleanup is needed beyond what dismissing the dialog already does.

`setText` leaves the cursor at the start of the prefilled text, which is awkward when the usual edit is adding to the header. A `setSelection` call with the text length moves it to the end. That is a small, separate convenience in the same spot, and it does not affect the save rule.

Two imports are new, `Editable` and `TextWatcher`. The file header comment describes the dialog's wiring, so I extend it to say when Save is available. The comment above the button wiring stays accurate as it is. A test should pin down `isSaveAllowed` on the cases above: the same text, the same text with spaces around it, blank text, null, and genuinely changed text. An instrumented check can confirm that the positive button starts disabled and turns on after typing.

@@ -2,11 +2,14 @@
  * Handles a tap on a chat row built by MessageAdapter. It first stores the tapped message in
  * SharedState.currentMessage. For a today header row it opens a MaterialDialog whose text field is
  * prefilled with the header text, and wires the positive and negative buttons to
- * SaveHeaderClickListener and ConfirmDeleteClickListener. Any other row is passed to the adapter's
- * onMessageClickListener if one is set.
+ * SaveHeaderClickListener and ConfirmDeleteClickListener. The save button is only enabled while the
+ * field holds non-blank text that differs from the text the dialog opened with. Any other row is
+ * passed to the adapter's onMessageClickListener if one is set.
  */
 package com.TALVEVEX.prank.chat.valfi_activity_sandi;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,12 +50,21 @@
 
             EditText todayText=(EditText)dialog2.getCustomView().findViewById(R.id.ed_today);
             todayText.setText(adapter.messages.get(position).getText());
+            todayText.setSelection(todayText.getText().length());
+
+            // Read back from the field so a missing message text counts as an empty original.
+            final String originalText = todayText.getText().toString();
+            final View saveButton = dialog2.getActionButton(DialogAction.POSITIVE);
 
 
             // Both handlers get this listener, the prefilled field and the shown dialog; positive
             // saves the header and negative goes to the delete confirmation.
-            dialog2.getActionButton(DialogAction.POSITIVE).setOnClickListener(new SaveHeaderClickListener(this,todayText,dialog2));
+            saveButton.setOnClickListener(new SaveHeaderClickListener(this,todayText,dialog2));
             dialog2.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new ConfirmDeleteClickListener(this,todayText,dialog2));
+
+            // Save stays disabled until the header is changed to something that is not blank.
+            saveButton.setEnabled(isSaveAllowed(originalText, todayText.getText()));
+            todayText.addTextChangedListener(new SaveButtonStateWatcher(saveButton, originalText));
 
         }
         else {
@@ -64,4 +76,27 @@
 
     }
 
+    /**
+     * Save is offered only when the edited header is not blank and differs from the text the
+     * dialog opened with; surrounding whitespace is ignored for both checks.
+     */
+    static boolean isSaveAllowed(String originalText, CharSequence currentText) {
+        String current = currentText == null ? "" : currentText.toString().trim();
+        return current.length() > 0 && !current.equals(originalText.trim());
+    }
+
+    static class SaveButtonStateWatcher implements TextWatcher {
+        final View saveButton;
+        final String originalText;
+        SaveButtonStateWatcher(View saveButton, String originalText) { this.saveButton = saveButton;this.originalText = originalText; }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveButton.setEnabled(isSaveAllowed(originalText, s));
+        }
+    }
+
 }
